The top news screen has no way to recover when loading goes wrong. If the request fails, or the server answers without any data, the list just stays blank. The user gets no hint of what happened and cannot try again without leaving the screen and coming back. The screen should tell the user that loading failed, or that no data came back, and let them retry on the spot or dismiss the prompt. A temporary network hiccup should not leave the page uselessly empty, and a retry should not pile up duplicate prompts.

Right now `onCreate` attaches a `TopNewsAdapter` with an empty list and calls `getAccount`, which fires `topListNews` with an empty map. In the observer, `onSuccess` only passes the data to `newsAdapter.notifyDataSetChanged` when `listBaseDataBean.getData()` is non-null. When the data is null nothing happens. `onFail(int errorCode)` has an empty body. The header comment states this plainly: if the request fails or returns null data, the list stays empty. Nothing gets the user out of that state. `getAccount` runs only once, from `onCreate`, so the only way to reload is to rebuild the activity.

The feature I want is a retry prompt that both dead-end paths share. I'll add a private helper that takes a message and shows a platform `android.app.AlertDialog` titled "加载失败". It has a "重试" button that calls `getAccount()` again and a "取消" button that simply dismisses it. The empty `onFail` will call the helper with a message that includes the error code. The null-data branch in `onSuccess` gets an `else` that calls it with a "暂无头条数据" message. I'm using the framework dialog because it needs no new library. The file already pulls in support widgets, but nothing in it shows a dialog yet, and `android.app.AlertDialog` plus `android.content.DialogInterface` are always available. A Snackbar would need the design support library, which this file doesn't use. A Toast can't carry a retry action.

I considered adding pull-to-refresh. That would mean wrapping the `RecyclerView` in a `SwipeRefreshLayout`, which belongs in the layout file rather than here. It also does nothing for the user on the very first failed load, when the list is empty. The retry prompt addresses exactly the two branches that currently do nothing, and it stays inside this class.

A few edge cases shape the helper. The callback can arrive after the user has backed out. Showing a dialog on a finishing activity risks a window token crash, so the helper returns early when `isFinishing()` is true. Two prompts should never stack either. `retryDialog` becomes a field, and if it is non-null and `isShowing()`, the helper returns without building another. Each new prompt reassigns the field, so a second failure after a retry produces a fresh dialog, because the old one was dismissed when its button was clicked. Finally, the activity could be destroyed while the dialog is up, for example on rotation. So I'll override `onDestroy` to dismiss a showing `retryDialog` before calling `super.onDestroy()` and avoid leaking the window. `BaseActivity` probably has its own `onDestroy`, and calling super keeps that intact.

Retry reuses `getAccount` unchanged. The `IdeaObserver` is constructed with `true`, which probably means it shows its own loading indicator. A retry will then look the same as the first load, and I don't have to manage progress here. The dialog is cancelable, so pressing back just closes it and leaves the list as it was, which matches today's behaviour for anyone who doesn't want to retry.

The success path with real data does not change. `notifyDataSetChanged` still receives the same cast list, and no prompt appears. The inline comment about the cast and about null data leaving the current rows in place stays true, because the rows are still left untouched. I'll extend that comment to mention the retry offer. The header comment's last sentence becomes false, so I'll rewrite it to say the list stays empty and a retry prompt is offered.

Here is a concrete case. Suppose the request fails with code 404. Today `onFail(404)` runs, does nothing, and the user sees an empty list indefinitely. With the change, the dialog reads "头条列表加载失败（错误码：404），是否重试？". Tapping "重试" calls `getAccount()` and issues the same `topListNews` request again. Now suppose the request succeeds but `getData()` returns null. Today that is silent as well. Afterwards, the dialog shows "暂无头条数据，是否重新加载？" with the same two buttons. If the server returns a non-empty list, the behaviour is identical before and after: the rows appear and no dialog is created, so `retryDialog` stays null and `onDestroy` has nothing to dismiss.

I'm leaving the unused `itemDatas` field and the method name `getAccount` alone. Other code may rely on them, and renaming is outside this feature.

A test should pin down several things. First, a failure callback produces exactly one showing dialog whose message contains the error code. Second, a second failure arriving while that dialog is visible does not create another. Third, clicking the positive button triggers a new `topListNews` request. Fourth, a null-data success shows the dialog while a non-null success does not. Fifth, destroying the activity with the dialog showing leaves it dismissed. A Robolectric-style activity test with a stubbed `HttpMehtod` would be the natural fit, though that stub still has to be checked for feasibility.

@@ -2,10 +2,12 @@
  * Shows a vertical list of top news. onCreate binds recycleView, attaches a TopNewsAdapter with an
  * empty list, then calls getAccount. getAccount requests topListNews with an empty parameter map
  * and passes non-null results to the adapter. If the request fails or returns null data, the list
- * stays empty.
+ * stays empty and a dialog offers to retry the request.
  */
 package com.drabeto.learncenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,7 @@
     @Bind(R.id.recycleView)
     RecyclerView recycleView;
     TopNewsAdapter newsAdapter;
+    private AlertDialog retryDialog;
 
     ArrayList<String> itemDatas = new ArrayList<>();
 
@@ -68,18 +71,61 @@
             @Override
             public void onSuccess(BaseDataBean<List<TopNewsDataBean>> listBaseDataBean) {
                 // The cast requires the parsed list to be an ArrayList; null data leaves the
-                // adapter's current rows in place.
-                if (listBaseDataBean.getData() != null)
+                // adapter's current rows in place and offers a retry.
+                if (listBaseDataBean.getData() != null) {
                     newsAdapter.notifyDataSetChanged((ArrayList<TopNewsDataBean>) listBaseDataBean.getData());
+                } else {
+                    showRetryDialog("暂无头条数据，是否重新加载？");
+                }
 
             }
 
             @Override
             public void onFail(int errorCode) {
-
+                showRetryDialog("头条列表加载失败（错误码：" + errorCode + "），是否重试？");
             }
         });
     }
 
+    /**
+     * Offers to repeat the news request; skipped while the activity is finishing or a prompt is
+     * already on screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getAccount();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
